Removing a contact from the Contacts tab always wipes the private chat with that person as well. The long-press menu offers a single "删除" entry, and confirming it deletes the contact on the server, drops the row, and clears and removes the conversation. Users who want to drop someone from their contact list but keep the earlier messages have no way to do that. Add a second long-press entry that deletes the contact but keeps the chat history, with its own confirmation text. The existing "删除" entry should behave exactly as it does now.

Today a long press on a contact row leads to showDeleteDialog. That method builds an item dialog with one entry, "删除", and hands the choice to DeleteOptionListener. The listener only reacts to index 0. It opens a confirmation dialog with the message "是否删除？", and its positive button calls deleteFriend(info). deleteFriend always does the same thing. It calls removeContact on the server for the current user id and the contact's id. In doOnNext it sets MainActivity.rongConnected and removes the matching row from the child list's adapter. Then it flatMaps into RxRongIMClient.clearAndRemoveConversation for the PRIVATE conversation with that contact id. The conversation clearing is hard-wired into the only path a user can take.

The gap is plain from that chain. Removing someone as a contact and erasing the message history with them are two separate decisions, but this screen treats them as one. A community provider might want to tidy their contact list and still keep a record of what was said. Right now the only way to keep the history is to not delete the contact at all.

I want two entries in the long-press menu. The first is the existing "删除", which keeps its current meaning: remove the contact and clear the conversation. The second deletes the contact but leaves the conversation alone. Keeping "删除" at index 0 with unchanged behaviour matters because users already know what it does. A silent change to what that entry does would be worse than the missing option.

I considered putting a checkbox inside the confirmation dialog instead, using setMultiChoiceItems for something like "also clear chat history". AlertDialog does not combine a message and an item list well, though. It would also turn the plain yes/no confirmation into a form. The item menu is already there and already dispatches on the index, so one more entry fits the existing shape with almost no new UI. I also rejected a stored preference. This is a per-contact, per-deletion choice, not a setting.

The indices have to stay consistent between where the menu is built and where the choice is read. Today that is a bare "which == 0" in the listener and an array literal in showDeleteDialog. I will introduce two private constants, OPTION_DELETE = 0 and OPTION_DELETE_KEEP_HISTORY = 1. showDeleteDialog will fill its options array by assigning to those indices rather than relying on literal order. The listener will compare "which" against the same constants, so the menu and the dispatch cannot drift apart. The existing listener comment already notes that index 0 is the delete entry, so that comment has to be rewritten to describe both entries.

DeleteOptionListener grows a small private helper that shows the confirmation dialog for a given clearConversation flag. Without it, the whole builder block with the positive and negative buttons would have to be duplicated for each branch. The helper picks the message. It keeps "是否删除？" for the clearing path, so the existing entry shows exactly the text it shows today. It uses "是否删除？聊天记录将保留。" for the keeping path, so the user confirms knowing the history survives. The positive button passes the flag through to deleteFriend. The negative button still just dismisses. The outer dialog.dismiss() after the branch stays as it is, and its comment about leaving the confirmation as the only dialog on screen is still accurate.

deleteFriend takes a second parameter, clearConversation. It is a private method, and both callers will live in DeleteOptionListener, so changing its signature affects nothing outside the class. The server call, the error and thread transformers, and the doOnNext that sets rongConnected and removes the row are all untouched. Only the flatMap after doOnNext becomes conditional. When clearConversation is true it returns RxRongIMClient.clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, info.getId()) exactly as now. When it is false it returns Observable.just(result), passing the server result downstream. That way the loading transformer, autoDisposable and subscribe still get one emission and complete normally.

I chose Observable.just(result) over dropping the flatMap on the false branch because it keeps a single chain. The loading indicator and auto-dispose then behave identically in both cases. Observable is already imported and used here via fromCallable, so no new import is needed. The lambda is cast to Function<Object, ObservableSource<?>>, so the ternary only has to yield something assignable to ObservableSource<?>, and both branches do. The result coming out of doOnNext is an onNext value, which cannot be null in this Rx version, so just(result) is safe.

One visible difference on the keeping path is what the subscribe log prints. It logs "deleteFriend: id -> " plus the contact id and String.valueOf(result). On the clearing path result is still whatever clearAndRemoveConversation emits. On the keeping path it will be the removeContact response instead. I am leaving the log text itself unchanged, since that only affects debug output.

Take a contact whose id is "42". Today, a long press shows one entry. Choosing it (which = 0) shows "是否删除？". Confirming calls removeContact(currentId, "42"), removes the row whose PersonInfo equals the pressed one, and then calls clearAndRemoveConversation(PRIVATE, "42"). After the change, choosing index 0 does exactly the same, with the same message. Choosing index 1 shows "是否删除？聊天记录将保留。". Confirming calls removeContact(currentId, "42") and removes the row the same way, but then emits the server result through Observable.just, and the private conversation with "42" stays in the local store.

Edge cases are mostly the ones the method already has. If the adapter is null, deleteFriend still returns early before anything is sent, for both options. If the row has already gone, indexOf returns -1 and no row is removed. The conversation is then cleared only if the user picked the clearing entry. I will adjust the method's doc comment so it no longer claims the conversation is always cleared. Any index other than the two known ones only dismisses the menu, which matches today's behaviour for anything that is not 0. The position argument of showDeleteDialog stays unused, and the method still returns true, so the long press is still consumed.

The class header comment describes the long-press flow going through showDeleteDialog, DeleteOptionListener and deleteFriend. I will extend it to say that the menu offers deleting with or without clearing the private conversation, so it stays truthful. The comments in initView about the long-press listener and about returning true remain correct as they are.

For a test, I would pin three things. First, the options array built by showDeleteDialog has "删除" at index 0 and the keep-history entry at index 1. Second, confirming index 0 calls clearAndRemoveConversation with PRIVATE and the contact id, while confirming index 1 never calls it. Third, both paths call removeContact with the same arguments and remove the row from the adapter. A check that the confirmation message for index 0 is still exactly "是否删除？" guards against accidentally changing the existing flow.

@@ -3,7 +3,9 @@
  * FriendListFragment as a child, and opens detail, search and delete flows from its rows. Row taps
  * reach onItemClick because the child list finds this parent as its ItemClickListener, while long
  * presses go through the listener set in initView to showDeleteDialog, then DeleteOptionListener,
- * then deleteFriend. The child's adapter is the shared list data: deleteFriend removes from it and
+ * then deleteFriend. The long-press menu offers deleting a contact either together with the private
+ * conversation or while keeping that conversation and its messages. The child's adapter is the
+ * shared list data: deleteFriend removes from it and
  * onClick copies it for the search screen, and both return early while the child has not yet
  * created it.
  */
@@ -71,9 +73,14 @@
   @BindView(R.id.title)
   TextView tvTitle;
 
-  /**
-   * Handles the one-item menu from showDeleteDialog; the item at index 0 is the delete entry, so
-   * only that index opens the confirmation dialog.
+  // Entries of the long-press menu built by showDeleteDialog, by their index in that menu.
+  private static final int OPTION_DELETE = 0;
+  private static final int OPTION_DELETE_KEEP_HISTORY = 1;
+
+  /**
+   * Handles the menu from showDeleteDialog. Both entries open a confirmation dialog and then delete
+   * the contact; OPTION_DELETE also clears the private conversation, OPTION_DELETE_KEEP_HISTORY
+   * keeps it. Any other index only closes the menu.
    */
   class DeleteOptionListener implements DialogInterface.OnClickListener {
     final PersonInfo info;
@@ -84,38 +91,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      if (which == 0) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("是否删除？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            deleteFriend(info);
-            dialog.dismiss();
-          }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        builder.show();
+      if (which == OPTION_DELETE) {
+        showConfirmDialog(true);
+      } else if (which == OPTION_DELETE_KEEP_HISTORY) {
+        showConfirmDialog(false);
       }
       // The menu dialog is dismissed whatever the choice, so the confirmation dialog is left as
       // the only one on screen.
       dialog.dismiss();
     }
+
+    /**
+     * Asks for confirmation and, if given, deletes the contact; clearConversation decides whether
+     * the private conversation is cleared too, and the message tells the user which it is.
+     */
+    private void showConfirmDialog(final boolean clearConversation) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      builder.setMessage(clearConversation ? "是否删除？" : "是否删除？聊天记录将保留。");
+      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteFriend(info, clearConversation);
+          dialog.dismiss();
+        }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      builder.show();
+    }
   }
 
   /**
    * Removes a contact on the server and then locally. It reads the current user id from
-   * AccountManager, calls removeContact, and on success drops the row from the adapter and clears
-   * the private conversation with that contact. A loading transformer wraps the chain, and it is
-   * auto-disposed with this fragment. If the row is no longer in the adapter, indexOf returns -1
-   * and no row is removed, but the conversation is still cleared.
-   */
-  private void deleteFriend(final PersonInfo info) {
+   * AccountManager, calls removeContact, and on success drops the row from the adapter. When
+   * clearConversation is true it then clears the private conversation with that contact; when it
+   * is false the conversation and its messages are kept and the server result is passed on. A
+   * loading transformer wraps the chain, and it is auto-disposed with this fragment. If the row is
+   * no longer in the adapter, indexOf returns -1 and no row is removed, but the conversation is
+   * still cleared if clearConversation is true.
+   */
+  private void deleteFriend(final PersonInfo info, final boolean clearConversation) {
     BaseQuickAdapter adapter = friendListFragment.getAdapter();
     if (adapter == null) {
       return;
@@ -132,8 +151,11 @@
             adapter.remove(indexOf);
           }
         })
-        .flatMap((Function<Object, ObservableSource<?>>) result ->
-            RxRongIMClient.clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, info.getId()))
+        // Without clearing, the server result is passed straight on so the chain still emits once
+        // and the loading indicator and log below behave the same.
+        .flatMap((Function<Object, ObservableSource<?>>) result -> clearConversation
+            ? RxRongIMClient.clearAndRemoveConversation(Conversation.ConversationType.PRIVATE, info.getId())
+            : Observable.just(result))
         .compose(LoadingTransformers.loadingTransformer(getActivity())).as(autoDisposable())
         .subscribe(result -> Log.d(TAG, "deleteFriend: id -> " + info.getId() + " " + String.valueOf(result)),
             Throwable::printStackTrace);
@@ -239,12 +261,17 @@
   }
 
   /**
-   * Shows a one-entry item dialog for the pressed contact; position is not used. The return value
-   * is always true and goes back through PersonAdapter's onLongClick.
+   * Shows an item dialog for the pressed contact with two entries: delete together with the chat
+   * history, and delete while keeping it; position is not used. The return value is always true
+   * and goes back through PersonAdapter's onLongClick.
    */
   public boolean showDeleteDialog(final PersonInfo info, int position) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-    builder.setItems(new String[]{"删除"}, new DeleteOptionListener(info));
+    // Filled by index so the menu order always matches what DeleteOptionListener expects.
+    String[] options = new String[2];
+    options[OPTION_DELETE] = "删除";
+    options[OPTION_DELETE_KEEP_HISTORY] = "删除但保留聊天记录";
+    builder.setItems(options, new DeleteOptionListener(info));
     builder.show();
     return true;
   }
